The add/copy/change leave form asks the server for its worker list and its reason list once, when the screen opens, and ignores any failure. If a user taps the person, approver or reason field before those answers arrive, the picker opens empty. If a request fails, the lists stay empty until the screen is reopened. In add mode that makes saving impossible, because a person can never be chosen. A field tapped too early should wait for its options and then open. A failed load should tell the user so and be retried on the next tap. An option list that loaded empty should say so instead of showing a blank wheel.

Right now initData calls getWorker and getBasicMsg one after the other, both asynchronous, and then leaves the form to the user. The three single-choice fields go straight from onClick to showUser, showApprover and showReason. Each of these builds a SinglePicker over whatever mListUser, mListApprover or mListReason holds at that moment. Those lists are only filled inside the onResponse callbacks. The existing comment on initData admits that the pickers may open with empty lists, and the comment on getWorker admits that errors are ignored.

I see two problems with that. The first is a race. On a slow network, a user who taps "人员" in the first second gets a picker with nothing in it. If the picker ever reported a pick, mListUser.get(index) would have nothing to return.

The second problem is worse. Both onError callbacks are empty, and nothing ever calls getWorker or getBasicMsg again. One failed request therefore leaves the lists empty for the whole life of the screen. Take add mode with the worker request failing. mStrUserId is never set, because only the picker sets it. checkInput then answers every press of save with "请选择人员", and the only way out is to leave the screen and come back. The reason request has the same weakness for "请选择调离原因". In change and copy mode it hurts less, because setMsg seeds the ids from the record, but the user still cannot change the person, approver or reason.

What I want is for each choice field to know whether its options have arrived. If they have, the picker opens as it does today. If they have not, the tap is remembered, a loading indicator is shown, and a request is started unless one is already in flight. When the answer comes, the remembered picker opens by itself. When the request fails, the indicator goes away and a toast says the list could not be loaded. The list stays marked as not loaded, so the next tap simply tries again. That makes the retry follow the user's own action and needs no timer or retry loop.

I keep this state in four booleans, two for the workers and two for the reasons, each pair meaning loaded and loading. I also keep a single int for the picker that is waiting, with small private constants for none, user, approver and reason. The user and approver pickers share one request, because getWorker fills both lists from the same response. A small isWorkerPicker check lets the worker callbacks see whether the waiting picker is one of theirs.

I considered simpler fixes and rejected them. Calling getWorker again from onError would retry blindly, possibly forever while offline, and still leave an early tap with an empty picker. Disabling the three text views until their data arrives would fix the race. It would also make the form look broken on a slow network, and it would not recover from a failure. Starting the request on demand from the tap covers both cases and reuses the loading dialog that save already uses through showLoading and hideLoading.

Helpers carry the new flow. openPicker decides between opening now and waiting. showPicker opens the picker for one field, or shows a toast if its list is empty. openPendingPicker and failPendingPicker finish a wait after success or failure. onClick's three picker cases go through openPicker and no longer call showUser and friends directly. showUser, showApprover and showReason themselves stay as they are, so picking, setting the text and mapping the name back to an id through getKeyByValue are unchanged.

A loaded list can still be empty. The worker endpoint can return an empty list. getBasicMsg already treats a null value list as "nothing to offer". Waiting or retrying in those cases would be wrong, since the server answered. So such a list counts as loaded, and tapping the field shows a toast ("暂无可选人员" or "暂无可选调离原因") instead of a blank wheel. A response that cannot be read at all, where toBean yields null or has no datas, is treated as a failure like onError. Today that case would throw inside the callback, on bean.getDatas().size() or bean.getDatas().getValue().

In getWorker and getBasicMsg, I clear the lists and maps before filling them. Since a successful fill also marks the list loaded, a second successful fill should not happen in practice. Clearing keeps it true, though, that no name can appear twice whatever order the callbacks arrive in. This matters because getKeyByValue already resolves duplicate names in an unspecified order.

Worked example, present code: add mode, the worker request fails with a network error. mListUser stays at size zero. Tapping the person field builds a SinglePicker over an empty list, and mStrUserId stays null. Save shows "请选择人员" every time.

The same case with the new code: mWorkerLoaded is false, so the tap sets the pending picker to user, shows the loading dialog and, since mWorkerLoading is false after the earlier failure, calls getWorker again. If that succeeds with three workers, both lists hold three names, mWorkerLoaded becomes true, the dialog closes and the person picker opens with the three names. If it fails again, the dialog closes and "人员加载失败，请重试" appears. Another tap repeats the attempt.

Second example: the reason request answers with a null value list, and the user opens a change-mode record. Today the reason picker opens empty. With the change, mReasonLoaded is true and mListReason is empty, so tapping shows "暂无可选调离原因". mStrReasonId still holds the value setMsg copied from the record, and saving goes on as before.

There are a few edge cases. A request can finish after the user has closed the screen, so showPicker checks isFinishing before building a dialog. A tap on one field while another field's request is pending just replaces the pending picker. The loading dialog probably blocks taps anyway. If the dialog can be dismissed with back, a later success may open the picker the user had asked for, which is harmless. The comments on initData, the list fields and getWorker describe the old behaviour (empty pickers, ignored errors), so they need to be rewritten. The onClick comment gains a note about the picker path. Nothing changes in save, checkInput or the date pickers, the request URLs and bodies stay the same, and the intent extras that FiveDiseaseLeaveActivity sends are read exactly as before.

A test should check four things. A tap before the worker response arrives opens the picker only after onResponse, and only once. An onError followed by a tap issues exactly one new worker request. An empty but valid response leads to the empty-list toast and no retry. Finally, a successful reason load followed by further taps sends no more requests.

@@ -124,8 +124,8 @@
     private DatePicker mRestartTimePicker;
 
     /**
-     * Names shown by the pickers, filled only when the worker and reason responses arrive, so they
-     * are empty until then; user and approver get the same worker names.
+     * Names shown by the pickers, filled when the worker and reason responses arrive; user and
+     * approver get the same worker names. A picker is only opened once its list has loaded.
      */
     List<String> mListUser = new ArrayList<>();
     List<String> mListApprover = new ArrayList<>();
@@ -136,6 +136,25 @@
     Map<String, String> mMapUser = new HashMap<>();
     Map<String, String> mMapApprover = new HashMap<>();
     Map<String, String> mMapReason = new HashMap<>();
+
+    /**
+     * Load state of the option lists. A list counts as loaded once a readable response has been
+     * stored, even if it holds no items; while a request is in flight no second one is started.
+     */
+    private boolean mWorkerLoaded = false;
+    private boolean mWorkerLoading = false;
+    private boolean mReasonLoaded = false;
+    private boolean mReasonLoading = false;
+
+    /**
+     * The picker tapped while its options were still loading. It opens as soon as they arrive, or
+     * a toast is shown if the request fails.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_USER = 1;
+    private static final int PICKER_APPROVER = 2;
+    private static final int PICKER_REASON = 3;
+    private int mPendingPicker = PICKER_NONE;
 
     @Override
     protected int initLayout() {
@@ -154,8 +173,9 @@
 
     @Override
     protected void initData() {
-        // Listeners and pickers are ready before the requests start; the requests complete later,
-        // so the pickers may open with empty lists.
+        // Listeners and pickers are ready before the requests start; the requests complete later.
+        // A choice tapped before its options arrive waits for them instead of opening empty, and a
+        // failed request is retried on the next tap of that choice.
         initListener();
         initTime();
         getWorker();
@@ -263,9 +283,12 @@
     }
 
     /**
-     * Errors are ignored, leaving the user and approver pickers empty.
+     * Loads the worker names shared by the user and approver pickers. A failed or unreadable
+     * response leaves them unloaded, so the next tap on either picker asks again; a picker waiting
+     * for this request is opened on success or dropped with a toast on failure.
      */
     private void getWorker() {
+        mWorkerLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mStrToken);
         map.put("ocId", mStrOcId);
@@ -273,12 +296,27 @@
         HttpManager.getAsync(URLUtil.getWorker(Constants.OUTSOURCECOMPANYWORK, map), new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mWorkerLoading = false;
+                if (isWorkerPicker(mPendingPicker)) {
+                    failPendingPicker("人员加载失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mWorkerLoading = false;
                 OcIdBean bean = JsonUtil.toBean(response, OcIdBean.class);
+                if (bean == null || bean.getDatas() == null) {
+                    if (isWorkerPicker(mPendingPicker)) {
+                        failPendingPicker("人员加载失败，请重试");
+                    }
+                    return;
+                }
+                // Cleared first, so a repeated request can never list a worker twice.
+                mMapUser.clear();
+                mMapApprover.clear();
+                mListUser.clear();
+                mListApprover.clear();
                 // Each worker is added to both the user and approver lists and maps, keyed by its
                 // numeric id as a string.
                 for (int i = 0; i < bean.getDatas().size(); i++) {
@@ -287,6 +325,10 @@
                     mListUser.add(bean.getDatas().get(i).getName());
                     mListApprover.add(bean.getDatas().get(i).getName());
                 }
+                mWorkerLoaded = true;
+                if (isWorkerPicker(mPendingPicker)) {
+                    openPendingPicker();
+                }
             }
         });
     }
@@ -296,6 +338,7 @@
      * JSON array. Each returned item becomes an id-name pair for the reason picker.
      */
     private void getBasicMsg() {
+        mReasonLoading = true;
         JSONObject obj = new JSONObject();
         obj.put("key", "t_base_code:32");
         obj.put("elem", "value");
@@ -305,32 +348,49 @@
                 SPUtils.get(mContext, "access_token", ""), json, new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mReasonLoading = false;
+                if (mPendingPicker == PICKER_REASON) {
+                    failPendingPicker("原因加载失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mReasonLoading = false;
                 BaseCodeCommonBean bean = JsonUtil.toBean(response, BaseCodeCommonBean.class);
-                // A null value list leaves the reason picker empty.
+                if (bean == null || bean.getDatas() == null) {
+                    if (mPendingPicker == PICKER_REASON) {
+                        failPendingPicker("原因加载失败，请重试");
+                    }
+                    return;
+                }
+                mMapReason.clear();
+                mListReason.clear();
+                // A null value list still counts as loaded, leaving the reason list empty.
                 if (bean.getDatas().getValue() != null) {
                     for (int i = 0; i < bean.getDatas().getValue().size(); i++) {
                         mMapReason.put(bean.getDatas().getValue().get(i).getId(), bean.getDatas().getValue().get(i).getName());
                         mListReason.add(bean.getDatas().getValue().get(i).getName());
                     }
                 }
+                mReasonLoaded = true;
+                if (mPendingPicker == PICKER_REASON) {
+                    openPendingPicker();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Save goes through checkInput rather than straight to save().
+        // Save goes through checkInput rather than straight to save(); the choice pickers go
+        // through openPicker so they never open before their options have loaded.
         switch (v.getId()) {
             case R.id.tv_user_add:
-                showUser();
+                openPicker(PICKER_USER);
                 break;
             case R.id.tv_reason_add:
-                showReason();
+                openPicker(PICKER_REASON);
                 break;
             case R.id.tv_quit_time_add:
                 mQuitTimePicker.show();
@@ -339,7 +399,7 @@
                 mRestartTimePicker.show();
                 break;
             case R.id.tv_approver_add:
-                showApprover();
+                openPicker(PICKER_APPROVER);
                 break;
             case R.id.tv_cancel_add:
                 finish();
@@ -442,8 +502,82 @@
         });
     }
 
-    /**
-     * The picked index reads mListUser, and the id comes from mMapUser by name.
+    private boolean isWorkerPicker(int picker) {
+        return picker == PICKER_USER || picker == PICKER_APPROVER;
+    }
+
+    /**
+     * Opens the picker at once when its options have loaded. Otherwise remembers it, shows the
+     * loading indicator and starts the request unless one is already running.
+     */
+    private void openPicker(int picker) {
+        boolean loaded = picker == PICKER_REASON ? mReasonLoaded : mWorkerLoaded;
+        if (loaded) {
+            showPicker(picker);
+            return;
+        }
+        mPendingPicker = picker;
+        showLoading();
+        if (picker == PICKER_REASON) {
+            if (!mReasonLoading) {
+                getBasicMsg();
+            }
+        } else {
+            if (!mWorkerLoading) {
+                getWorker();
+            }
+        }
+    }
+
+    /**
+     * Shows the picker for loaded options; an empty list only gets a toast, since an empty picker
+     * offers nothing to choose.
+     */
+    private void showPicker(int picker) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (picker) {
+            case PICKER_USER:
+                if (mListUser.isEmpty()) {
+                    showToast("暂无可选人员");
+                } else {
+                    showUser();
+                }
+                break;
+            case PICKER_APPROVER:
+                if (mListApprover.isEmpty()) {
+                    showToast("暂无可选人员");
+                } else {
+                    showApprover();
+                }
+                break;
+            case PICKER_REASON:
+                if (mListReason.isEmpty()) {
+                    showToast("暂无可选调离原因");
+                } else {
+                    showReason();
+                }
+                break;
+        }
+    }
+
+    private void openPendingPicker() {
+        int picker = mPendingPicker;
+        mPendingPicker = PICKER_NONE;
+        hideLoading();
+        showPicker(picker);
+    }
+
+    private void failPendingPicker(String msg) {
+        mPendingPicker = PICKER_NONE;
+        hideLoading();
+        showToast(msg);
+    }
+
+    /**
+     * The picked index reads mListUser, and the id comes from mMapUser by name. Only called once
+     * the worker list has loaded and holds at least one name.
      */
     private void showUser() {
         SinglePicker<String> picker = new SinglePicker<>(this, mListUser);
